The last page of the freshwater magnesium test writes a new row every time Save is tapped. A double tap, or a second tap to check that it worked, records the same measurement twice and bumps the biotope's last-measurement date again. After saving, the page also doesn't reliably show that anything happened. The done icon and the picked value are lost when the view is rebuilt or the fragment is recreated. The page should record one measurement per visit, stay visibly locked on the saved value, and keep that state through any recreation.

Today the save listener in onCreateView always runs to the end. It sets the done icon first, then builds a MagnesiumFreshwater with the current date, the picker's index and the biotope id. It calls insertAll and then updateLastMeasurementDate. Nothing records that this has happened. The comment above that block even states that every tap writes a new row. The picker also stays editable, so a user can save, change the value and save again, and end up with two measurements taken minutes apart for one test.

The second weakness is the saved look itself. The done icon is set only on the button instance that was tapped. onSaveInstanceState stores only the picker index under "numberPicker", and onViewCreated restores only that index, and only when savedInstanceState is not null.

This page is one step in a list that WaterTestCard fills through newInstance. That is probably a pager, and pagers often destroy and rebuild a fragment's view while keeping the fragment object alive. In that case savedInstanceState is null, so today the picker comes back at index 0 with the layout's original icon, even though a row was already written.

Take an example. The user picks the third label, index 2, and taps Save twice. Today that gives two rows with value 2 and two calls to updateLastMeasurementDate. After the change there is one row with value 2, and the second tap does nothing.

Now the user swipes away and back, so the view is rebuilt while the fragment lives on. Today the picker shows index 0 and looks ready to save again. After the change the picker shows index 2, both the picker and the button are disabled, and the button carries the done icon.

The state I need is small: whether this page has saved, and which index it saved. I keep both in fields, measurementSaved and savedValueIndex, rather than reading them back from the picker. When the view is rebuilt without a bundle, the picker starts fresh, so it cannot be the source of truth. The fields survive a rebuilt view for free. For a fully recreated fragment I write them into the bundle in onSaveInstanceState and read them back in onCreate, next to the arguments. onCreate gets savedInstanceState and runs before any view exists, so it is the right place to restore fields.

For the keys I introduce private constants. The existing picker key keeps its literal value, "numberPicker", so a bundle saved by the current code still restores the picker. The two new keys get getBoolean and getInt defaults of false and 0. A bundle that lacks them then reads as "not saved yet", which is exactly the state the current code would have been in.

Applying the locked look happens in two places: right after a successful save, and whenever a view is created while measurementSaved is true. So it belongs in one private method, showSavedState. That method sets the picker to savedValueIndex, disables it, sets the done icon and disables the button.

To reach the button from that method I turn the local button variable into a field, saveButton. It is assigned in onCreateView just as the picker field is.

Setting the picker value inside showSavedState is safe. In every call the range has already been set in onCreateView, and savedValueIndex only ever comes from numberPicker.getValue() on a picker with that same constant range.

In onViewCreated, the saved state takes priority. If measurementSaved is true, I call showSavedState whether or not there is a bundle; that covers the rebuilt-view case. Otherwise I keep today's behaviour and restore the unsaved picker index from the bundle when one exists. Then a user who picked a value but has not saved yet still gets it back after rotation.

I considered two alternatives. One is simply disabling the button without keeping any state, but that state would vanish on the next rebuild. The other is letting a changed picker value re-enable saving. The DAO only offers insertAll here, so a correction could only become a second row, which is the very duplication I want to avoid.

Inside the listener I return early when measurementSaved is already set. Disabling the button should stop later taps, but a tap already queued before the disable takes effect would otherwise still insert.

I read the picked index into a local int before assigning it to magnesiumFreshwater.value. Then the same number goes into the row and into savedValueIndex, and I don't depend on the exact type of the value field.

The done icon now appears after insertAll and updateLastMeasurementDate return, not before the database work. If the insert throws, the page no longer claims success, and measurementSaved stays false, so a retry is possible. The stored format does not change: the row still holds the index, not the label, along with the date and the biotope id.

The header comment and the click-listener comment both need rewriting. The header says the picked index survives through onSaveInstanceState and onViewCreated, and the listener comment says every tap writes a row; both would become incomplete or false.

A test should pin down four cases. First, two taps produce exactly one insertAll and one updateLastMeasurementDate call. Second, after saving, a view rebuilt with a null bundle shows the saved index with both controls disabled. Third, a recreated fragment whose bundle says saved comes back locked on the saved index. Fourth, an unsaved page restored from a bundle that contains only "numberPicker" shows that index and remains savable.

@@ -3,8 +3,11 @@
  * ValueConverter.valueStringsMagnesiumFreshwater, and saving stores the picked index, not its
  * label, as a MagnesiumFreshwater row with the current time and the biotope's id. It then updates
  * the biotope's last-measurement date. The biotope comes through the constructor and is read back
- * from the arguments in onCreate. The picked index survives recreation through onSaveInstanceState
- * and onViewCreated.
+ * from the arguments in onCreate. A measurement is saved once per visit: after saving, the picker
+ * and the button are locked on the saved index and the button shows the done icon. That locked
+ * state is kept in fields, so a rebuilt view shows it again, and it goes through
+ * onSaveInstanceState and onCreate when the fragment itself is recreated. Before saving, the
+ * picked index survives recreation through onSaveInstanceState and onViewCreated.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.magnesium_fresh;
 
@@ -37,6 +40,16 @@
      */
     private Biotope currentBiotope;
     private NumberPicker numberPicker;
+    private MaterialButton saveButton;
+
+    /** True once this page has written its row; further taps then write nothing. */
+    private boolean measurementSaved;
+    /** The index that was written, shown again whenever the view is rebuilt. */
+    private int savedValueIndex;
+
+    private static final String KEY_PICKER_VALUE = "numberPicker";
+    private static final String KEY_MEASUREMENT_SAVED = "measurementSaved";
+    private static final String KEY_SAVED_VALUE_INDEX = "savedValueIndex";
 
     public MagnesiumFreshStep6() {
     }
@@ -55,6 +68,11 @@
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        if (savedInstanceState != null) {
+            // Missing keys read as "not saved yet", the state a page starts in.
+            measurementSaved = savedInstanceState.getBoolean(KEY_MEASUREMENT_SAVED, false);
+            savedValueIndex = savedInstanceState.getInt(KEY_SAVED_VALUE_INDEX, 0);
+        }
     }
 
     @Override
@@ -68,20 +86,27 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsMagnesiumFreshwater);
 
-        MaterialButton button =  rootView.findViewById(R.id.buttonSave);
-        button.setOnClickListener(v -> {
-            // The picker always holds a value, so there is no validation step, and every tap
-            // writes a new row.
-            button.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_done_24,null));
+        saveButton = rootView.findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(v -> {
+            // The picker always holds a value, so there is no validation step. Only the first
+            // tap writes a row; the button is disabled afterwards, but a tap queued before that
+            // must still not insert a duplicate.
+            if (measurementSaved) {
+                return;
+            }
             Database db = ((WaterTestTimerApplication)requireActivity().getApplicationContext()).getDatabase();
             MagnesiumFreshwater magnesiumFreshwater = new MagnesiumFreshwater();
             magnesiumFreshwater.date  = new Date();
             // The index is what is stored; for example, the third label is saved as 2, and reading
             // it back needs the same array.
-            magnesiumFreshwater.value = numberPicker.getValue();
+            int pickedIndex = numberPicker.getValue();
+            magnesiumFreshwater.value = pickedIndex;
             magnesiumFreshwater.biotopeId = currentBiotope.biotopeId;
             db.magnesiumFreshwaterDao().insertAll(magnesiumFreshwater);
             db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId,new Date());
+            measurementSaved = true;
+            savedValueIndex = pickedIndex;
+            showSavedState();
         });
 
 
@@ -92,10 +117,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // This runs after onCreateView has set the range, so the saved index falls within it.
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
-
+        // This runs after onCreateView has set the range, so a saved index falls within it.
+        if (measurementSaved) {
+            // Covers both a recreated fragment and a view rebuilt while the fragment stayed
+            // alive, where savedInstanceState is null but the fields still hold the measurement.
+            showSavedState();
+        } else if (savedInstanceState != null) {
+            numberPicker.setValue(savedInstanceState.getInt(KEY_PICKER_VALUE));
         }
     }
 
@@ -104,7 +132,20 @@
         super.onSaveInstanceState(outState);
 
         // Saves the index rather than the label, matching what setValue expects on restore.
-        outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putInt(KEY_PICKER_VALUE, numberPicker.getValue());
+        outState.putBoolean(KEY_MEASUREMENT_SAVED, measurementSaved);
+        outState.putInt(KEY_SAVED_VALUE_INDEX, savedValueIndex);
+    }
+
+    /**
+     * Locks the page on the saved measurement: the picker shows the stored index and can no
+     * longer be changed, and the button shows the done icon and no longer reacts.
+     */
+    private void showSavedState() {
+        numberPicker.setValue(savedValueIndex);
+        numberPicker.setEnabled(false);
+        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_done_24,null));
+        saveButton.setEnabled(false);
     }
 
     public static MagnesiumFreshStep6 newInstance(Biotope currentBiotope) {
